CrashShield decides whether an object has crashed by asking the object itself, through its own equals and hashCode. A healthy instance that equals a failed one is therefore treated as crashed, and a failed object whose hash changes afterwards is no longer recognised. The record of failures is also unsafe to use from several threads, although failures can come from any of them. A crash mark should belong to exactly the object that was reported, hold however that object changes, and be safe to set and query from any thread. Marked objects must still be garbage-collectable.

The marks live in a set built with Collections.newSetFromMap over a WeakHashMap, and isCrashed is a plain membership test on it. The weak keys are there so that a marked object can still be collected, which is right. The trouble is that WeakHashMap is weak but not identity-based: it finds keys by their hashCode and equals. So the question being answered is whether something equal to this object has failed, with the hash it has now, and not whether this object has failed.

Two inputs show it. Take two separate instances of a data class, both holding "a", and report only the first. The present test says true for the second as well, because both hash alike and compare equal, so a healthy object would be shut off. With identity marks the first gives true and the second false. Now take an empty ArrayList that is reported and then receives "x". Its hash goes from 1 to 151, the map compares the stored hash with the new one, and the present test says false for an object that did fail. Under the new code it stays true, since the identity hash does not depend on the contents.

The second cause is threading. WeakHashMap is not synchronized, and even a lookup clears out stale entries, so two threads that merely call isCrashed can modify the table at once. The ANR classes and the billing code both go through this object, and ANR detection probably runs off the main thread, so overlapping calls are realistic. The enabled flag is a plain var too, so a thread may go on seeing false after another has called enable(), and reportCrash then returns without marking anything.

The obvious small step is to wrap the existing map in Collections.synchronizedMap. That settles the threading, but it leaves the equality problem and puts a lock on every isCrashed call, which callers make as a guard before doing their work. IdentityHashMap gives the right comparison but holds its keys strongly, which gives up the collectability that the current comment promises. Neither ready-made map is weak, identity-based and concurrent together, so I build the key myself and keep the container standard.

The key is CrashMark, a WeakReference that takes System.identityHashCode once at construction and counts as equal to another mark only when both still refer to the very same object. These go into a set backed by ConcurrentHashMap, still made through Collections.newSetFromMap. Storing the hash matters because a mark has to be found again after its referent is gone. The first comparison, this === other, matters for the same reason: once the object is collected, get() returns null and only the mark itself can match.

A concurrent map does not clean up after weak references as WeakHashMap does, so I need that explicitly. Each mark is registered with a ReferenceQueue, and reportCrash empties the queue before it adds a new mark. Doing this there and not in isCrashed keeps the lookup free of writes. The price is that a dead mark can linger until the next failure is reported, but it amounts to one small reference and an int, and the object itself is already free.

The lookup has to build a temporary mark to search with, which is an allocation the old code did not make. I skip it when the set is empty, which should be the usual state of a healthy process. Temporary marks use the same queue, which is harmless: one that becomes unreachable is never enqueued, and if one ever did turn up there, it would equal no stored mark and remove nothing. Two threads that report the same object at once produce equal marks, and the set keeps just one.

Existing callers keep their results. The ANR code passes class objects, which already compare by identity, and billing passes either a class object or this. The signatures of reportCrash and isCrashed stay as they are, and marking still comes before the crash-reporting flag is checked. The one visible difference is for types that define their own equality, and that is the point of the work. A side benefit is that neither method runs the failed object's own hashCode or equals any more, which is sensible for an object known to be in a bad state.

Tests should call enable() and then pin the two cases above: an equal but separate instance is not crashed, and a list that changes after being reported still is. A class object should be recognised on a second lookup. A further test can report many distinct objects from several threads and check that every one is marked afterwards. Collection is harder to pin down, since garbage collection cannot be forced reliably; at most I would hold a WeakReference to a reported object and poll for a bounded time until it clears.

@@ -1,5 +1,5 @@
 /*
- * Marks objects that failed in a weakly keyed set and, once enable() has been called, logs and
+ * Marks the very objects that failed, held weakly, and, once enable() has been called, logs and
  * reports each failure when the crash-reporting flag is on, then hands it to postCrash. postCrash
  * posts a runnable to the main looper only when isEnabled() returns true, and as shown it returns
  * false, so the chain ends after reporting.
@@ -11,17 +11,24 @@
 import instrument.CrashReporter
 import instrument.ErrorLogger
 import settings.FeatureFlags
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 import java.util.Collections
-import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 object CrashShield {
 
     /**
-     * Weak keys let a marked object be garbage-collected, after which isCrashed no longer finds
-     * it.
+     * One mark per failed object. Marks refer to their object weakly, so it can still be
+     * garbage-collected, and may be added and looked up from any thread.
      */
-    private val crashedObjects = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+    private val crashedObjects = Collections.newSetFromMap(ConcurrentHashMap<CrashMark, Boolean>())
 
+    /** Receives the marks whose object has been collected, for dropCollectedMarks to clear out. */
+    private val collectedMarks = ReferenceQueue<Any>()
+
+    // Volatile because failures may be reported from a different thread than the enabling one.
+    @Volatile
     private var enabled = false
 
     @JvmStatic
@@ -41,7 +48,8 @@
         if (!enabled) return
 
         // Marking comes before the flag check, so isCrashed is true even when reporting is off.
-        crashedObjects.add(obj)
+        dropCollectedMarks()
+        crashedObjects.add(CrashMark(obj))
 
         if (FeatureFlags.isCrashReportingEnabled()) {
             ErrorLogger.log(exception)
@@ -54,7 +62,36 @@
 
     @JvmStatic
     fun isCrashed(obj: Any): Boolean {
-        return obj in crashedObjects
+        // Usually nothing has failed, and then no mark has to be built for the lookup.
+        return crashedObjects.isNotEmpty() && CrashMark(obj) in crashedObjects
+    }
+
+    private fun dropCollectedMarks() {
+        while (true) {
+            val mark = collectedMarks.poll() ?: break
+            crashedObjects.remove(mark as CrashMark)
+        }
+    }
+
+    /**
+     * Weak reference that stands for exactly one object, whatever that object's own equals and
+     * hashCode say. The hash is kept so that the mark can be removed once the object is gone.
+     */
+    private class CrashMark(obj: Any) : WeakReference<Any>(obj, collectedMarks) {
+        private val hash = System.identityHashCode(obj)
+
+        override fun hashCode(): Int {
+            return hash
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is CrashMark) return false
+
+            // Two marks whose objects are both gone must not count as equal.
+            val marked = get()
+            return marked != null && marked === other.get()
+        }
     }
 
     @JvmStatic
